The landing screen records a homepage view every time it resumes, so one visit can be counted several times. A dialog that only covers the screen, such as a permission prompt, adds a view when it closes, and so does rotating the device. This inflates the homepage numbers. Please record one homepage view per visit. A visit should continue through brief interruptions that leave the screen visible and through configuration changes. Coming back after the screen was really left must still count as a new view. The home target must still be selected on every resume.

Today `onResume` calls `homeScreenAnalytics.trackHomepageView()` unconditionally, and its own comment admits that one visit can log several page views. The cause is that a resume is a weaker signal than a visit. Android calls `onResume` after any pause, including one in which the activity stayed visible behind a dialog, and again on the new instance after a configuration change. The class comment says that `onCreate` also requests permissions, so a first launch probably hits this case as soon as a system prompt appears.

What I need is a definition of when a visit ends. `onStop` fits, because the platform calls it when the activity is no longer visible, while a permission prompt normally only pauses it. So I keep a `homepageViewPending` flag that starts as true. `onResume` records the view only when the flag is set and then clears it, and `onStop` sets it again. The exception is a stop caused by a configuration change, which `isChangingConfigurations` identifies, because the user has not gone anywhere.

I considered a time threshold, where a resume within some number of seconds of the last pause is ignored. That needs an arbitrary number, and it gives wrong answers at both ends: a prompt left open for a long time would count as a new visit, while a quick trip to another screen would not. Moving the tracking call to `onStart` would solve the prompt case without a flag, but rotation would still add a view. It would also change when the first view is sent. Keeping the call in `onResume` avoids that.

Rotation needs one more step, because the recreated activity is a new object whose flag starts as true again. The value therefore has to travel through the saved state. `onSaveInstanceState` runs before `onStop` on older platform versions and after it from Android 9 on, so it cannot rely on `onStop` having updated the flag. Instead it stores `homepageViewPending || !isChangingConfigurations`, which gives the same answer in either order. `onCreate` reads the value back after `super.onCreate`, and falls back to true when there is no bundle or no such key.

Take a first launch on which a prompt appears and is dismissed. The present lines run `onResume` twice and record two views. With the flag, the first resume records a view and sets `homepageViewPending` to false. The prompt pauses the activity without stopping it, so the second resume records nothing, and the total is one. If the user then rotates the device, the present lines record another view. With the flag, false is stored, because nothing is pending and `isChangingConfigurations` is true, so the new instance stays silent.

Now take a user who opens another full screen or goes to the launcher and then returns. `onStop` runs with `isChangingConfigurations` false, the flag becomes true, and the next resume records a view, just as it does now. If the process is killed in the background, the stored value is true, so the restored activity counts a new visit as well. A recreation that happens before the first resume stores true too, so the first view is not lost.

`bottomDeepLinkDelegate.select(DeepLinkTarget.HOME_PAGE)` stays outside the condition, because it sets the current target and is not a count. `DeepLinkRouter2` can open this activity from a deep link. If the launch mode delivers such a link to an instance that is already on screen, the pause and resume around it no longer add a view. That fits the definition of a visit, but the launch mode still has to be checked. Reported homepage views will drop, so whoever reads those numbers should know.

A test should pin down four sequences with a fake tracker: launch gives one view, pause and resume still give one, recreation still gives one, and stop followed by a return gives two. It should also check that the home target is selected on each of those resumes. `ActivityScenario` can drive all of these through `moveToState` and `recreate`, although replacing the tracker depends on how `injectBase` can be set up in tests.

@@ -3,7 +3,8 @@
  * injectBase returns. It then sets the Compose content, requests permissions, binds the view model
  * to the lifecycle and starts two collectors. HomeContent turns three view-model state flows into
  * Compose state and hands them to LandingScreenContent, together with the analytics and deep-link
- * callbacks. onResume records a page view and selects the home target.
+ * callbacks. onResume selects the home target and records one page view per visit. A visit lasts
+ * until the activity is stopped for any reason other than a configuration change.
  */
 package com.selsadex.feature.landing.ui.landing
 
@@ -52,6 +53,13 @@
      */
     internal val viewModel: LandingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while the current visit has no recorded page view yet. A pause alone, for example behind
+     * a permission prompt, does not start a new visit. The value is kept in the saved state so that
+     * a recreated activity can continue the visit.
+     */
+    private var homepageViewPending = true
+
     @Composable
     fun HomeContent() {
         // Each flow is collected only while the lifecycle is at least STARTED, and every new value
@@ -91,6 +99,9 @@
         }
         ActivitySetup.prepare(this)
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh launch, which always starts a new visit.
+        homepageViewPending =
+            savedInstanceState?.getBoolean(KEY_HOMEPAGE_VIEW_PENDING, true) ?: true
         // Coroutines in lifecycleScope are cancelled when the activity is destroyed.
         lifecycleScope.launch { homeScreenAnalytics.trackUserLogin() }
         setContent { HomeContent() }
@@ -102,9 +113,34 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the foreground, so one visit can log several page views.
-        homeScreenAnalytics.trackHomepageView()
+        // This runs on every return to the foreground, but only the first one in a visit counts.
+        if (homepageViewPending) {
+            homeScreenAnalytics.trackHomepageView()
+            homepageViewPending = false
+        }
         bottomDeepLinkDelegate.select(DeepLinkTarget.HOME_PAGE)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A configuration change continues the visit; any other stop ends it.
+        if (!isChangingConfigurations) {
+            homepageViewPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so it must not rely
+        // on onStop having updated the flag.
+        outState.putBoolean(
+            KEY_HOMEPAGE_VIEW_PENDING,
+            homepageViewPending || !isChangingConfigurations,
+        )
+    }
+
+    private companion object {
+        const val KEY_HOMEPAGE_VIEW_PENDING = "homepage_view_pending"
+    }
+
 }
